The hourly reminder skips hours it should post in. One shared "sent" flag covers all scheduled hours, and it is only cleared during an hour that is not scheduled. If two scheduled hours follow each other, such as "9,10", the 10 o'clock reminder never appears. If every hour is listed, only the first reminder ever posts. Each scheduled hour should post its own reminder once per occurrence, however the hours are arranged in the notification_time resource. The existing one-post-per-hour limit and the self-rescheduling alarm should keep working as they do now.

The receiver re-arms itself one minute ahead on every broadcast. It then takes the current hour from `Calendar.HOUR_OF_DAY` and asks `isScheduledHour` whether that hour appears in the comma-separated list from the notification_time resource. Repeat posts are suppressed by one boolean stored in `prefStore` under the key "daily". It is read before the hour check. After a post in a matching hour it is set to true, and the else branch sets it back to false whenever the current hour does not match.

That design assumes every matching hour is followed by at least one non-matching hour before the next matching hour comes. The header comment promises that "each matching hour posts at most once". With a single flag, in practice it means "only the first of a run of matching hours posts". Take hours "9,10". At 9:00 the flag is false, so the receiver posts and stores true. From 9:01 to 9:59 it skips, which is correct. At 10:00 the hour matches again, the else branch is never taken, and the flag is still true, so nothing is posted for 10. Only at 11:00 does the flag clear. So the 10 o'clock reminder is lost every day. The extreme case is a list that names all 24 hours. The else branch then never runs, the flag never clears, and after the very first post the receiver never posts again.

The cause is that one piece of state is shared between hours that need separate state. The "has this hour already posted" question belongs to each listed hour on its own. I want one flag per listed hour, keyed by the hour number. The only storage calls this class already makes are `prefStore.getBoolean(String)` and `putBoolean(String, boolean)`, and per-hour boolean keys fit those calls exactly. I am not reaching for another storage type whose exact methods on `PreferenceStore2` I would still have to check. The key becomes "daily_" followed by the hour, for example "daily_9". A private constant holds the prefix, and a small private helper `sentFlagKey` builds the key so the format lives in one place.

Clearing also has to change. Today the clear happens only in a non-matching hour. With per-hour flags, the flag of hour 9 has to be cleared as soon as the current hour is anything other than 9, including a different matching hour such as 10. So on every run I clear the flags of all listed hours except the current one. A new private method `clearOtherHourFlags` loops over `hours`, parses each entry with `Integer.parseInt` just as `isScheduledHour` does, and writes false for every hour that differs from `currentHour`. With that in place the else branch has nothing left to do, because a non-matching run clears every listed flag through the same loop.

I considered an alternative that keeps the single "daily" key and clears it only when the hour changes. That needs the hour of the last post stored alongside the flag, which means a second value of a type this class does not write today. Per-hour booleans need no new kind of storage and express the rule directly: a listed hour posts once, then cannot post again until some other hour has been seen.

Here is the same "9,10" example under the new lines. At 9:00 the receiver clears daily_10, reads daily_9 as false, posts, and sets daily_9 to true. At 9:30 it clears daily_10 again, reads daily_9 as true and skips. At 10:00 it clears daily_9, reads daily_10 as false, posts, and sets daily_10. At 11:00 it clears both. The next day 9:00 and 10:00 each post again. For a plain "9" list the behaviour matches today's: the 9:00 run posts, later runs in that hour skip, and any run at another hour clears daily_9.

The read of the current hour's flag still happens before the hour check, as the existing comment describes. I read the flag for `currentHour` unconditionally. When the hour is not listed the value is never used, and reading a key that was never written probably returns the same default of false that the present code relies on for a fresh "daily" key. The write of true happens only inside the matching branch after `showNotification`, exactly where the "daily" write is today.

Order within `onReceive` matters for failures. `isScheduledHour` does not trim entries, and its documentation says a blank or space-padded entry makes `Integer.parseInt` throw `NumberFormatException`. The new loop parses the same entries the same way, so a bad list still throws the same exception. The only difference is that it now comes from the clearing loop, which runs just before the hour check. The re-arming of the alarm is still done earlier in `onReceive`, so the chain continues in that case exactly as before, but the clearing loop may already have written false for listed hours that come before the bad entry. I am deliberately leaving the trimming behaviour alone; it is a separate concern and it is documented.

Duplicate entries are harmless. With "9,9" at 9:00 the clearing loop skips both entries because both equal the current hour, and the single key daily_9 guards the post. At 10:00 the loop writes false to daily_9 twice, which is idempotent.

The old "daily" key is no longer read or written. A true value left over from before simply stays unused. The worst effect of the switch is that a listed hour already posted under the old flag posts once more in the same hour the first time the new code runs. Nothing outside this receiver probably depends on that key, since it only carries transient suppression state. The rest of the class keeps its shape: `prefStore` and `hours` stay public fields with the same names and types, and `isScheduledHour` is untouched. Existing tests that set `hours` directly to "10,19" and check 19 and 9 therefore get the same answers. A subclass that overrides `showNotification` to count posts still sees one post per matching hour.

The number of preference writes per run rises from at most one to one per listed hour. For a short resource list run once a minute, that is a handful of boolean writes, comparable to the single unconditional write the else branch already performs in most minutes of the day.

Several comments become false and need mending. The file header describes the single "daily" flag being cleared in any non-matching hour. The `prefStore` field doc says it holds the "daily" flag. The `hours` field doc says `onReceive` fills it before calling `isScheduledHour`, and it now also feeds the clearing loop. The inline example in `onReceive` walks through the single flag. I rewrite each of these for per-hour flags, and the inline example uses the adjacent-hours case, since that is the one the old comment could not describe.

A test should pin down the adjacent-hours case. Use a receiver whose `showNotification` is overridden to count, and a `prefStore` backed by a test context. Runs at 9:00, 9:30 and 10:00 with hours "9,10" should give two posts, not one. A run at 11:00 followed by one at 9:00 should give a third. A second test with all 24 hours listed should post once per distinct hour across consecutive runs. Finally, a plain "9" list should keep posting once in the 9 o'clock hour and again the following day after any intervening run.

@@ -1,9 +1,11 @@
 /*
  * Posts one reminder notification per matching hour from an alarm that keeps rescheduling itself.
  * Each onReceive first re-arms itself one minute ahead. It then reads the current hour and checks
- * it against the comma-separated hours in the notification_time string resource. A "daily" flag in
- * prefStore is set after a post and cleared in any hour that does not match, so each matching hour
- * posts at most once. showNotification builds the notification on a channel on Android O and
+ * it against the comma-separated hours in the notification_time string resource. Every listed hour
+ * has its own sent flag in prefStore. The flag of the current hour is set after a post, and the
+ * flags of all other listed hours are cleared on every run, so each matching hour posts at most
+ * once per occurrence, and listed hours that follow each other, such as "9,10", each post.
+ * showNotification builds the notification on a channel on Android O and
  * later, or with high priority before that, and a tap on it opens the home activity.
  */
 package com.galrinor.mobilenumberlocator.Four_CallerScreen.Service;
@@ -30,15 +32,21 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
-     * Created anew in each onReceive. It holds the "daily" flag that stops repeat posts within one
-     * matching hour.
+     * Prefix of the per-hour sent flags in prefStore. The flag for hour 9 is stored under
+     * "daily_9".
+     */
+    private static final String SENT_FLAG_PREFIX = "daily_";
+
+    /**
+     * Created anew in each onReceive. It holds one sent flag per listed hour, which stops repeat
+     * posts within that hour.
      */
     public PreferenceStore2 prefStore;
 
 
     /**
      * Hour strings split from the notification_time resource. onReceive fills this before it calls
-     * isScheduledHour, so it is null until the first broadcast.
+     * clearOtherHourFlags and isScheduledHour, so it is null until the first broadcast.
      */
     public String[] hours;
 
@@ -57,6 +65,28 @@
             if (time == currentHour) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the prefStore key of the sent flag for one listed hour, for example "daily_21" for
+     * hour 21.
+     */
+    private String sentFlagKey(int hour) {
+        return SENT_FLAG_PREFIX + hour;
+    }
+
+    /**
+     * Clears the sent flag of every listed hour other than currentHour, so each of those hours can
+     * post again the next time it comes round. Entries are parsed the same way as in
+     * isScheduledHour and throw NumberFormatException under the same conditions.
+     */
+    private void clearOtherHourFlags(int currentHour) {
+        for (String timeStr : hours) {
+            int time = Integer.parseInt(timeStr);
+            if (time != currentHour) {
+                prefStore.putBoolean(sentFlagKey(time), false);
+            }
+        }
     }
 
     /**
@@ -153,20 +183,24 @@
 
         Calendar c = Calendar.getInstance();
         int currentHour = c.get(Calendar.HOUR_OF_DAY);
-        // The flag is read before the hour check. Example with hours "9": the run at 9:00 posts
-        // and sets the flag to true, the runs from 9:01 to 9:59 skip, and the first run at 10:00
-        // sets it back to false, so 9:00 the next day posts again.
-        boolean dailyNotificationSent = prefStore.getBoolean("daily");
+        // Each listed hour has its own flag, read before the hour check. Example with hours "9,10":
+        // the run at 9:00 posts and sets daily_9, the runs from 9:01 to 9:59 skip, the run at 10:00
+        // clears daily_9, finds daily_10 false, posts and sets it, and the first run at 11:00 clears
+        // both, so 9:00 and 10:00 the next day post again.
+        String sentKey = sentFlagKey(currentHour);
+        boolean hourNotificationSent = prefStore.getBoolean(sentKey);
         Log.d("HHH", "" + currentHour);
+
+        // The flags of the other listed hours are cleared on every run, matching or not, so a
+        // listed hour that directly follows another one is not blocked by the earlier hour's flag.
+        clearOtherHourFlags(currentHour);
 
         if (isScheduledHour(currentHour)) {
             Log.d("HHH", "Hour matched");
-            if (!dailyNotificationSent) {
+            if (!hourNotificationSent) {
                 showNotification(context, context.getString(R.string.notification_tital), context.getString(R.string.notification_message));
-                prefStore.putBoolean("daily", true);
+                prefStore.putBoolean(sentKey, true);
             }
-        } else {
-            prefStore.putBoolean("daily", false);
         }
         Log.d("HHH", "func end");
     }
